The unlock dialog for the hidden config feature handles a typing mistake badly. Pressing Unlock with the wrong password shows a short message and closes the dialog, so the user has to tap the preference again and retype everything. Unlock is also the only button, and Enter on the keyboard does not submit.

After a wrong password the dialog should stay open, ready for another try. There should be a visible way to back out, and the keyboard should be able to submit the entry. The password check, messages and successful unlock stay as they are.

The dialog gives Unlock its behaviour through `setPositiveButton` with a `DialogInterface.OnClickListener`. Android wires that kind of button so that the dialog is dismissed after the listener runs, whatever the listener decided. The existing comment above `alert.create()` says as much: the dialog closes after either outcome. That suits a match, but on a mismatch the user is left with a "Wrong password!" toast and nothing to correct.

Take a user who types `abcd` where `abce` is right. Today the comparison fails, the toast appears, the dialog disappears and the typed text goes with it. The preference has to be tapped again, which builds a new, empty field. With the new lines the same input gives the same toast, but the dialog stays, the field has focus and `abcd` is selected, so the next key typed replaces it, or a tap places the cursor to fix one letter. When `abce` is entered next, the match branch runs as it does now and then dismisses the dialog.

Reopening the dialog from the mismatch branch would be the smallest change, but it makes the window flicker and needs the old text carried across. Instead I stop the automatic dismissal. The builder gets the Unlock label with a null listener, and once the dialog is shown I put a plain `View.OnClickListener` on the button returned by `getButton`. That replaces the handler that dismisses, so closing becomes a decision of my own code. It has to happen after `dialog.show()`, because the button is not available before then.

The listener needs the dialog in order to close it, so `alert.create()` moves above the listener and the variable becomes final. The body of the listener keeps its place and indentation, and the comparison between `Fixes.crypt` and `MarcosStrings.crypt` is left exactly as it is. An empty field still goes through the same comparison as any other input, as the comment there says. If it does not match, the user now sees the toast and can simply start typing.

In the match branch I put `dialog.dismiss()` last, after `Fixes.getShpXML()`, `Fixes.restart()` and the toast. This is the order in effect today, since the automatic dismissal also comes after the listener has finished. I do not know from here how abruptly `Fixes.restart()` acts. It probably only schedules or triggers a restart, and keeping the order means I do not have to rely on that guess.

A dialog that stays open after a failure needs an obvious exit. At present the only ways out are the Unlock button and the platform's back key or outside tap, so I add a Cancel button through `setNegativeButton`. It needs no listener, because the automatic dismissal is exactly what is wanted there. Nothing else happens on cancel: no comparison, no toast.

The field is a bare `EditText`, which is multi-line by default, so Enter puts a line break into the password. I make it single-line and request the Done action, and I send that action to the same listener as the button, so both routes behave alike. A caller of this screen will notice that a line break can no longer be typed with Enter; that is intended, as a break in this field is most likely an accident. A hardware Enter key needs some care: for a single-line field the platform can report it to the editor listener on press and again on release. Submitting on both would show the wrong-password toast twice. I therefore submit when there is no key event, which is the usual case for the on-screen Done key, or on the first press only, ignoring repeats while the key is held. The callback returns true in every case so that the release is consumed as well.

The builder no longer needs a `DialogInterface` listener, so that import goes, and `KeyEvent`, `View` and `EditorInfo` come in. The class comment says that a mismatch only shows a toast, and the comment above the dialog creation says there is one button and that it always closes. Both become false, so I rewrite them together with the behaviour.

A test on a device or with a UI test library should pin down four things. A wrong entry leaves the dialog showing with the field's text selected. A right entry after a wrong one closes it and shows the usual success toast. Cancel closes it with no toast at all. One hardware Enter press with a wrong entry gives one toast rather than two. The on-screen Done key should also give the same result as tapping Unlock for both a right and a wrong entry.

@@ -2,16 +2,19 @@
  * Guards a hidden menu feature behind a password dialog: the typed text is passed through
  * Fixes.crypt and compared with the stored MarcosStrings.crypt value. On a match it sets two menu
  * values to switch the feature back on, calls Fixes.getShpXML and Fixes.restart, and shows a
- * toast; on a mismatch it only shows a "Wrong password!" toast.
+ * toast; on a mismatch it shows a "Wrong password!" toast and leaves the dialog open for another
+ * try. A Cancel button closes the dialog without checking anything.
  */
 package com.garnetor.postProcessing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.preference.Preference;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
         final EditText inputpassword = new EditText(context);
         inputpassword.setTextSize(18);
         inputpassword.setPadding(50, 20, 50, 20);
+        // A single line lets the keyboard offer Done instead of inserting a line break.
+        inputpassword.setSingleLine(true);
+        inputpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         instructions.setText("Re-enable hidden Mods Config Creator.");
         inputpassword.setHint("Enter password here!");
         layout.addView(instructions);
@@ -54,8 +60,14 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Warning!");
         alert.setView(layout);
-        alert.setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // Unlock gets its listener after the dialog is shown, because a listener passed here would
+        // always dismiss the dialog, even after a wrong password.
+        alert.setPositiveButton("Unlock", null);
+        alert.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = alert.create();
+
+        final View.OnClickListener unlock = new View.OnClickListener() {
+            public void onClick(View view) {
                 // The comparison is an exact string match on the transformed text; an empty field
                 // still goes through crypt and is compared like any other input.
                 if (Fixes.crypt(inputpassword.getText().toString()).equals(MarcosStrings.crypt)) {
@@ -69,16 +81,32 @@
                     Fixes.getShpXML();
                     Fixes.restart();
                     FixMarco.toaster("Mods Config Creator enabled.\nRe-open settings!");
+                    dialog.dismiss();
                 } else {
                     FixMarco.toaster("Wrong password!");
+                    // Select the rejected text so that typing replaces it.
+                    inputpassword.requestFocus();
+                    inputpassword.selectAll();
                 }
+            }
+        };
+
+        inputpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can be reported on press, on repeat and on release; only
+                // the first press submits. The on-screen Done key usually has no key event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    unlock.onClick(view);
+                }
+                return true;
             }
         });
 
-        // The dialog has only the Unlock button, and it closes after either outcome because
-        // AlertDialog buttons dismiss it.
-        AlertDialog dialog = alert.create();
+        // The buttons exist only once the dialog is shown. Setting the listener on the button
+        // itself replaces the default one, so Unlock closes the dialog only on a match.
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(unlock);
         return true;
     }
 }
